The prepare-room row shows two players, but the row binding treats them as twelve unrelated views. The right side is marked only by a name suffix, the left side mostly by nothing, so screen code has to spell out every step twice and can easily touch the wrong side. A recycled row can also keep an old invite click or kick-out icon if one step is forgotten. Let callers pick a side by position and put it fully into either a "player" or an "invite" state. Existing view access and construction must keep working unchanged.

The binding models a row with two player slots, but its public surface is flat. The header says it exposes twelve views plus the root, and the only thing tying a view to a side is its name. The comment on the ID texts spells out the rule: right-slot views carry Right, left-slot views carry no side at all, and the kick-out icons name both. That is a convention a reader has to remember, not something the compiler can help with.

The cost falls on whoever fills the row. The player view holder does the same work once per side: it sets the flag image, shows the group, or puts the invite picture and its click on the avatar and hides the group. Every such step exists twice with slightly different field names, and since userIdRightTextView and userIdTextView share a type, a slip compiles cleanly and shows one player's data on the other side.

There is a second weakness behind the first. A list row is normally reused, so each time it is filled it may still hold whatever it held before. Nothing in the binding describes what a complete state for one side is, so a caller that fills a player into a slot that was an invite has to remember by itself to drop the avatar's click. Forgetting it gives an avatar of a seated player that still opens the invite action.

I want the binding to own the idea of a slot, because it already knows which views belong to which side. A nested PlayerSlot holds the six views of one side under one set of names, and the binding gets leftSlot and rightSlot. For example, the left slot's nickTextView is the same object as userNickTextView, and the right slot's is userNickRightTextView. The grouping adds no lookup and no second copy of a view; it is only another way to reach the same ones.

The slots are built at the end of the constructor from its own parameters. The alternative is to let bind build them and pass them in, but that changes the signature of a public constructor for no gain. Building them inside means any binding that exists has both slots set, whichever way it is made. The parameter-order warning still applies, and I extend it: a swapped pair of arguments reaches the slots as well as the fields.

Another option is to replace the twelve fields with the two slots. That is tidier on paper, but the view holder reads the flat fields directly and must go on compiling. So the fields stay exactly as they are, and moving the view holder over can follow separately. The price is two routes to the same view, which the comments state plainly so nobody takes them for different objects.

For choosing a side by position I add getSlot, where 0 is the left slot and 1 the right, with SLOT_COUNT for loops. Any other index throws IndexOutOfBoundsException. Falling back to the right slot for everything but 0 is shorter, yet it turns an arithmetic mistake in a caller into a player silently drawn over another one, which is the very kind of error this is meant to stop.

On the slot itself I want two whole states and not a setter for each view. showPlayer takes the nickname, the ID text, the state flag resource and the kick-out listener; showInvite takes the picture and the invite listener. Both go through one private method that sets the group visibility, both texts, the flag and the kick-out icon. Since neither state can skip any of these, what the slot held before does not leak into what it shows next.

Clicks need some care on Android. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone leaves an avatar that swallows taps meant for the row. A small setAction helper sets the listener and then sets clickable to whether there is one. Showing an invite again later restores both, and an invite with a null listener becomes a plain picture.

The avatar image is the one thing showPlayer leaves alone. Loading a portrait is the caller's business and probably asynchronous, so the slot has nothing correct to put there. The comment says so, because a caller who forgets it in a slot that was an invite keeps seeing the invite picture. showInvite does set the image, since there it is a plain drawable resource.

The kick-out icon is visible only when a listener is given. I set it after the group because changing a ConstraintLayout Group also changes the visibility of the views it references. If the icon is one of those, the opposite order would let the group undo a hidden icon. Whether the layout lists the icon in the group still has to be checked, as does whether a later layout or attach step reapplies the group's visibility to it; setting the icon directly carries the same risk today.

Take a right slot that was an invite and now receives a player with nickname "Ana", ID text "1024", no flag and no right to kick. With the present lines the caller sets userNickRightTextView, userIdRightTextView and the right flag, group and kick-out views one by one, and the avatar's old invite listener stays until the caller replaces it. With the new lines, getSlot(1).showPlayer("Ana", "1024", 0, null) makes the group VISIBLE, sets both texts, clears the flag, sets the kick-out icon to GONE and leaves the avatar without a listener and not clickable.

The other direction works the same way. Calling getSlot(0).showInvite with a picture and a listener after a player sat there sets the left group to GONE, empties both texts, clears the flag, hides the kick-out icon and drops its listener, then gives the avatar its picture and click. The right slot is not touched. By contrast, getSlot(2) throws with the message "No player slot at index: 2".

A test should pin the mapping first, checking that each of the six views in either slot is the same object as the matching flat field, since crossing two of one type is the mistake the compiler cannot catch. Next it should take one slot through invite, player and invite again, asserting visibility, texts and clickability after each step and that the other slot is unaffected. Finally it should check that getSlot refuses -1 and 2.

@@ -4,7 +4,9 @@
  * passes it to bind, which resolves sixteen child IDs one after another. It returns a binding only
  * when all of them are found. Four of them, the match background and right images and both default
  * headwear images, are required by bind but not stored, so the binding exposes twelve views plus
- * the root. The first missing ID ends the chain and is named in a NullPointerException.
+ * the root. The same twelve are also grouped by side in leftSlot and rightSlot, which can switch a
+ * whole side between showing a player and showing an invite. The first missing ID ends the chain
+ * and is named in a NullPointerException.
  */
 package lorrador.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Right-slot views carry Right in their names and left-slot views carry no side at all, except
-     * the kick-out icons, which name both sides.
+     * the kick-out icons, which name both sides. leftSlot and rightSlot hold the same views under
+     * names that do not depend on the side.
      */
     public final AppCompatTextView userIdRightTextView;
 
@@ -62,9 +65,23 @@
     public final AppCompatImageView userStateFlagRightImageView;
 
     /**
+     * Number of player slots in one row; valid indexes for getSlot run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * The left-side views as one unit. They are the same objects as the fields above, so a change
+     * made through either is seen through both.
+     */
+    public final PlayerSlot leftSlot;
+
+    public final PlayerSlot rightSlot;
+
+    /**
      * Parameters follow alphabetical field order, not slot order, and several neighbours share a
      * type, such as userIdRightTextView and userIdTextView; swapping two of them still compiles
-     * but binds the wrong slot, so bind's argument list must match this order exactly.
+     * but binds the wrong slot, so bind's argument list must match this order exactly. leftSlot
+     * and rightSlot are built from these parameters, so such a swap reaches them too.
      */
     public LorradorPrepare2PlayersListItemBinding(ConstraintLayout rootView,
                                                 Group groupUser,
@@ -94,11 +111,30 @@
         this.userNickTextView            = userNickTextView;
         this.userStateFlagImageView      = userStateFlagImageView;
         this.userStateFlagRightImageView = userStateFlagRightImageView;
+        this.leftSlot  = new PlayerSlot(groupUser, userAvatarImageView, userIdTextView,
+                userNickTextView, userKickOutLeftImageView, userStateFlagImageView);
+        this.rightSlot = new PlayerSlot(groupUserRight, userAvatarRightImageView,
+                userIdRightTextView, userNickRightTextView, userKickOutRightImageView,
+                userStateFlagRightImageView);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the slot at the given position in the row: 0 is the left slot, 1 the right one. Any
+     * other index is refused, so a wrong index cannot draw over another player.
+     */
+    public PlayerSlot getSlot(int index) {
+        if (index == 0) {
+            return leftSlot;
+        }
+        if (index == 1) {
+            return rightSlot;
+        }
+        throw new IndexOutOfBoundsException("No player slot at index: " + index);
     }
 
     public static LorradorPrepare2PlayersListItemBinding bind(View rootView) {
@@ -211,4 +247,77 @@
         View view = inflater.inflate(R.layout.activity_lorrador_game_prepare_2_players_list_item, null, false);
         return LorradorPrepare2PlayersListItemBinding.bind(view);
     }
+
+    /**
+     * The six views of one side of the row. showPlayer and showInvite each set the complete state
+     * of the side, so nothing from an earlier use of a recycled row is left behind.
+     */
+    public static final class PlayerSlot {
+
+        public final Group group;
+
+        public final ShapeableImageView avatarImageView;
+
+        public final AppCompatTextView idTextView;
+
+        public final AppCompatTextView nickTextView;
+
+        public final AppCompatImageView kickOutImageView;
+
+        public final AppCompatImageView stateFlagImageView;
+
+        private PlayerSlot(Group group,
+                           ShapeableImageView avatarImageView,
+                           AppCompatTextView idTextView,
+                           AppCompatTextView nickTextView,
+                           AppCompatImageView kickOutImageView,
+                           AppCompatImageView stateFlagImageView) {
+            this.group              = group;
+            this.avatarImageView    = avatarImageView;
+            this.idTextView         = idTextView;
+            this.nickTextView       = nickTextView;
+            this.kickOutImageView   = kickOutImageView;
+            this.stateFlagImageView = stateFlagImageView;
+        }
+
+        /**
+         * Shows a seated player. A stateFlagResId of 0 clears the flag, and a null
+         * onKickOutClick hides the kick-out icon. The avatar loses its invite click, but its image
+         * is left for the caller to load.
+         */
+        public void showPlayer(CharSequence nick, CharSequence id, int stateFlagResId,
+                               View.OnClickListener onKickOutClick) {
+            setDetails(View.VISIBLE, nick, id, stateFlagResId, onKickOutClick);
+            setAction(avatarImageView, null);
+        }
+
+        /**
+         * Shows a free place: the avatar becomes the invite button and all player details are
+         * cleared and hidden. With a null onInviteClick the avatar is a plain picture.
+         */
+        public void showInvite(int inviteImageResId, View.OnClickListener onInviteClick) {
+            setDetails(View.GONE, null, null, 0, null);
+            avatarImageView.setImageResource(inviteImageResId);
+            setAction(avatarImageView, onInviteClick);
+        }
+
+        private void setDetails(int groupVisibility, CharSequence nick, CharSequence id,
+                                int stateFlagResId, View.OnClickListener onKickOutClick) {
+            // The group goes first: it also changes the views it references, so the kick-out
+            // icon's own visibility has to be set after it.
+            group.setVisibility(groupVisibility);
+            nickTextView.setText(nick);
+            idTextView.setText(id);
+            stateFlagImageView.setImageResource(stateFlagResId);
+            kickOutImageView.setVisibility(onKickOutClick != null ? View.VISIBLE : View.GONE);
+            setAction(kickOutImageView, onKickOutClick);
+        }
+
+        private static void setAction(View view, View.OnClickListener listener) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row, so clickable is set afterwards.
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
